While a measurement screen is waiting for its device, the Bluetooth LE scan runs in low-latency mode with no end. It only stops when a named device is found or the screen pauses. If the meter is switched off or out of range, the radio keeps scanning indefinitely and the screen has no way to learn that nothing was found. Each measurement screen should be able to choose a time limit for the scan. When the limit passes without a device, the scan should stop and the screen should be told, so it can show a hint or offer a retry. Screens that set no limit should behave exactly as they do today.

Today scanLeDevice(true) starts a SCAN_MODE_LOW_LATENCY scan with a null filter list. Nothing in the class ever ends it on a timer. Only three things stop it: the scan callback finding a matching name, the "already connected" branch of onScanResult, and onPause. onDeviceConnectivityChanged restarts the scan on every resume and every disconnect while isDeviceConnectivityRequired is true. So a screen opened with its device powered off scans at the most power-hungry setting for as long as it stays in front. The subclass hooks cover connected, disconnected, services discovered and readings, but there is no hook for "nothing answered", so a screen cannot tell the user to wake the meter.

The need is a per-screen, opt-in time limit. I make it an overridable protected method returning milliseconds, with 0 as the default. The scan only gets a timer when the value is positive, so every existing subclass keeps its unlimited scan without being touched. Alongside it goes an overridable no-op hook that the base class calls when the limit passes. The weighing scale and blood pressure screens, which already override several abstract hooks, can override these two only if they want the behaviour. I deliberately avoid new abstract methods, because that would force every subclass to change.

For the timer I reuse the existing main-looper handler, which already posts the enable-Bluetooth prompt. A single final Runnable field keeps the handling simple: scanLeDevice removes it at the top of every call and posts it with postDelayed after calling startScan. Because the removal runs before the "BLE not ready" early return, every stop path drops the pending timeout. That includes onPause, a scan match, and the "already connected" branch. It still drops it when the adapter has been switched off in the meantime. A restart through onDeviceConnectivityChanged also resets the window, so the limit counts from the most recent start. That matches how the scan is restarted after each disconnect.

An alternative would be a boolean tracking whether a scan is active, with the timeout checked against it. The handler queue already is that state: a posted runnable exists exactly while a timed scan is believed to be running. Handler.removeCallbacks and postDelayed are safe from any thread, which matters here. onDeviceConnectivityChanged may call scanLeDevice from a broadcast or binder thread, and onScanResult's early branch runs on the scanner's callback thread. The runnable itself always runs on the main looper, so the new hook is called on the UI thread like onDeviceConnected.

One race needs care. onScanResult matches a name on a background thread and queues a UI runnable that calls scanLeDevice(false) and sets deviceAddress. If the timeout is already queued ahead of that runnable, it fires first. Reporting "nothing found" while a connect is about to start would mislead the subclass. So the timeout runnable stops the scan and then calls the hook only when deviceAddress is still empty. The class already treats an empty address as "no device chosen".

onScanFailed also needs attention. When a scan fails, nothing is running, so a pending timeout should be dropped rather than later reported as a timeout. The exception is SCAN_FAILED_ALREADY_STARTED. Because onDeviceConnectivityChanged can call scanLeDevice(true) while a scan is running, the second call re-posts the timer and then startScan reports that error. The first scan is still alive in that case, so its freshly posted timer must survive. Only other error codes remove the callback.

Three comments become incomplete and need mending. The file header describes the scan as stopping only at the first matching advertiser. The javadoc of scanLeDevice describes only start and stop. The onPause comment says the call is merely safe before initialization, while it now also guarantees that no timeout fires while the screen is paused. onDestroy needs nothing new, because onPause always runs first and its scanLeDevice(false) has already removed the runnable.

For a worked example, take a subclass that returns 15000 with no device in range. Under the present lines the scan started in onResume runs until the user leaves the screen. Under the new lines, 15 seconds later the runnable runs on the main thread, scanLeDevice(false) stops the scanner, deviceAddress is still "", and the hook fires once. If the subclass then calls onDeviceConnectivityChanged for a retry, a fresh 15-second window starts. Now take a subclass that keeps the default 0. getScanTimeoutMillis returns 0, the positive check fails, and nothing is posted. removeCallbacks on an absent runnable does nothing, so the behaviour is identical to today's.

Another edge case is Bluetooth being switched off mid-scan. The timeout still fires, scanLeDevice(false) returns early because the adapter is disabled, and the hook is still called. That is acceptable, since no device was found and no scan is running. A negative return value is treated like 0, because only values above zero post the timer.

A test should pin down several things. With the default value, no runnable is ever queued on the handler. With a positive value and no scan result, the hook fires exactly once after the delay and stopScan is called with leScanCallback. A match before the delay prevents the hook. A pause before the delay prevents it too. Two back-to-back starts followed by SCAN_FAILED_ALREADY_STARTED still leave one pending timeout, while any other failure code leaves none.

@@ -3,7 +3,8 @@
  * passes its accepted device names to initializeBluetoothAdapter, which binds BluetoothLeService;
  * once bound, the service gets the subclass's parser and connects to any address already chosen.
  * While not connected, onDeviceConnectivityChanged starts a scan that stops at the first
- * advertiser whose name is in the set, records its address and connects. Service broadcasts then
+ * advertiser whose name is in the set, records its address and connects; a subclass may also give
+ * the scan a time limit, after which it stops and the subclass is told. Service broadcasts then
  * reach gattUpdateReceiver, which passes discovered services and readings to subclass hooks and
  * treats a written descriptor as the ready signal. deviceAddress is shared by every path, and an
  * empty value means no device is chosen.
@@ -106,6 +107,23 @@
      * main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Posted by scanLeDevice(true) when getScanTimeoutMillis is positive and removed by every later
+     * scanLeDevice call, so it fires only if the scan ran the whole period without being stopped.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "BLE scan timed out");
+            scanLeDevice(false);
+            // A device chosen just before the timeout is still being connected, so no timeout is
+            // reported for it.
+            if (deviceAddress.length() == 0) {
+                onDeviceScanTimedOut();
+            }
+        }
+    };
 
     // Code to manage Service lifecycle.
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -260,6 +278,11 @@
             // There is no retry; a failed scan stays stopped until scanLeDevice(true) is called
             // again.
             Log.e(TAG, "BLE Scan Failed with code " + errorCode);
+            // A failed scan is not running, so its pending timeout is dropped rather than reported;
+            // ALREADY_STARTED means the earlier scan still runs and keeps its timeout.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                handler.removeCallbacks(scanTimeoutRunnable);
+            }
         }
     };
 
@@ -385,7 +408,7 @@
     public void onPause() {
         super.onPause();
         // scanLeDevice returns early if the adapter is null or off, so this is safe to call before
-        // initialization.
+        // initialization; it drops any pending scan timeout first, so none fires while paused.
         scanLeDevice(false);
         try {
             // The catch covers the case where the receiver was not registered, so pausing never
@@ -462,10 +485,14 @@
 
     /**
      * With true it starts a low-latency scan, and with false it stops the scan using the same
-     * callback. It does nothing if the adapter is missing or off.
+     * callback. Every call first cancels a pending scan timeout, and a start posts a new one when
+     * getScanTimeoutMillis is positive. Apart from that, it does nothing if the adapter is missing
+     * or off.
      */
     protected final void scanLeDevice(boolean startOrStop) {
         Log.d(TAG, "------------- scanLeDevice: " + startOrStop);
+        // Any pending timeout belongs to the previous scan; a new start posts its own.
+        handler.removeCallbacks(scanTimeoutRunnable);
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             Log.d(TAG, "------------- BLE not ready, return");
             return;
@@ -476,9 +503,30 @@
             // A null filter list reports every advertiser; name matching happens in
             // leScanCallback.
             bluetoothAdapter.getBluetoothLeScanner().startScan(null, scanSetting.build(), leScanCallback);
+            final long timeoutMillis = getScanTimeoutMillis();
+            if (timeoutMillis > 0) {
+                handler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+            }
         } else {
             bluetoothAdapter.getBluetoothLeScanner().stopScan(leScanCallback);
         }
+    }
+
+    /**
+     * How long a scan started by scanLeDevice(true) may run before it is stopped and
+     * onDeviceScanTimedOut is called. Zero or less, the default, lets the scan run until a device
+     * matches or the screen pauses.
+     */
+    protected long getScanTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the UI thread when a scan reaches getScanTimeoutMillis without choosing a device.
+     * The scan is already stopped; onDeviceConnectivityChanged or scanLeDevice(true) starts a new
+     * one. Does nothing by default.
+     */
+    protected void onDeviceScanTimedOut() {
     }
 
     /**
